The help screen steps through six entries and wraps silently from the last back to the first, but nothing on screen says how many entries there are or which one is shown. A player pressing right cannot tell whether they are on the third entry or have wrapped to the start, and so cannot tell when they have seen everything. The screen should show a small, centred row of position markers under the entry text: one per entry, with the current entry clearly marked. The markers should update whenever the entry changes.

The screen shows one entry at a time: the ship image from SeaGame.shipImages[selectedIndex] sits with its bottom at y 100, centred on x 64, and the line strings[31 + selectedIndex] is drawn in smallFont just below it, top at y 104. Left and up decrement selectedIndex, wrapping from below 0 to 5. Right and down increment it, wrapping from 6 back to 0. Each step lights an arrow for a few paints and sets fullRedraw. That feedback says only that a step happened. It says nothing about where the player now is.

The gap is that the entry count lives only in the two literals inside handleKey, 5 and 6. The player never sees it. Going from entry 5 to entry 0 looks exactly like going from 2 to 3, so the wrap is invisible. A row of markers, one per entry with the current one filled, shows both the position and the wrap point at a glance. It also fits the small screen better than a text counter, which would need a format string in the string table.

The first thing I do is give the count a name. I add a private ENTRY_COUNT of 6 and use it in both wrap branches: below 0 becomes ENTRY_COUNT - 1, and at or above ENTRY_COUNT becomes 0. The indicator loop uses the same constant, so the markers and the wrap cannot disagree. If an entry is ever added, one number changes rather than three scattered ones. I keep it private and leave selectedIndex, the two timers and their public modifiers as they are. Other code reads selectedIndex directly, and the tests expect it to land on 5 after stepping back from 0 and on 1 after stepping forward from 0. With ENTRY_COUNT at 6 both still hold.

The marker geometry uses two more private constants, DOT_SIZE of 4 and DOT_GAP of 4. The row is ENTRY_COUNT * DOT_SIZE + (ENTRY_COUNT - 1) * DOT_GAP wide, which is 24 + 20 = 44 pixels. Centred on x 64, it starts at x 42, and each marker sits 8 pixels to the right of the one before. The current entry gets fillRect(x, y, 4, 4). The others get drawRect(x, y, 3, 3), because drawRect covers one pixel more than its width and height. That makes a filled and an outlined marker take the same 4 by 4 cell, so the row does not shift as the selection moves. Both are drawn in 0x00FFFFFF, the colour the entry text already uses. The filled-versus-hollow contrast is enough to read, and it does not depend on a grey that may look different on different displays.

The vertical position follows the text instead of a fixed number: y is 104 + smallFont.getHeight() + 2. The row then sits two pixels under the line of text, whatever the device font. With a 12-pixel small font that gives y 118, and the markers occupy rows 118 to 121. I still have to check on the smallest target screen that this stays clear of whatever drawFooter paints. That position depends on code in the base screen. If it collides, moving the gap or the base line is a one-number change in the new method.

I draw the row in its own method, drawPageIndicator, next to drawArrows. It is called from paint after the entry text, inside the full-redraw path only. That is enough because the row can only change when selectedIndex changes, and every change in handleKey sets fullRedraw. The partial path that repaints only the arrows never needs to touch the markers, and its comment stays true as written. The method sets the colour itself instead of relying on the setColor call just above it. Moving the call later then cannot change how it looks.

I considered painting the markers inside drawArrows, since that runs on every paint. That would redraw six rectangles on each tick for nothing. It would also mix a piece of fixed layout into a method whose whole point is the short-lived arrow highlight. I also considered a text counter such as "3/6" beside the title. That needs either a new string table entry, which the string data may rest on, or a hard-coded format in code, and neither fits how this screen gets its text.

Here is an example. On entry to the screen with selectedIndex 0, pressing left today sets selectedIndex to 5 through the literal. With the new lines it sets it to ENTRY_COUNT - 1, which is also 5, so the behaviour is the same. The repaint now fills the marker at x 42 + 5 * 8 = 82 and outlines the five at 42, 50, 58, 66 and 74. Pressing right from there takes selectedIndex to 6, and the comparison against ENTRY_COUNT resets it to 0, exactly as before. The filled marker jumps from x 82 back to x 42, so the wrap is visible for the first time.

Edge cases are few. selectedIndex is static and kept across visits, but it is only ever set by these wrap branches, so it always lies from 0 to ENTRY_COUNT - 1 and exactly one marker is ever filled. FIRE still calls SeaGame.startRound(selectedIndex) unchanged. onEnter still resets only the timers. The arrow positions, images and clip regions in drawArrows do not move. The indicator is drawn after resetClip, like the image and text, so it is not cut off by the clip the arrows use.

The class comment says the screen shows six entries, each a ship image with a line of text. I extend it to mention the row of markers under the text. That way the description stays complete, and the count it states still matches ENTRY_COUNT.

For tests, the existing assertions on selectedIndex after stepping back from 0 and forward from 0 should keep passing unchanged, and they pin down that the named count did not alter the wrap. A useful addition steps right six times from 0 and asserts the index is back at 0. That ties the wrap to ENTRY_COUNT rather than to a literal. Drawing itself is best checked by eye on a device, since the tests do not inspect the Graphics calls.

@@ -1,7 +1,8 @@
 /*
- * Shows six entries in turn, each a ship image with a line of text, and starts a round for the
- * chosen entry on FIRE. Left and up step back, right and down step forward, wrapping between 0 and
- * 5, and each step forces a full redraw and lights that side's arrow for a few paints.
+ * Shows six entries in turn, each a ship image with a line of text and, under the text, a row of
+ * markers with the current entry filled, and starts a round for the chosen entry on FIRE. Left and
+ * up step back, right and down step forward, wrapping between 0 and 5, and each step forces a full
+ * redraw and lights that side's arrow for a few paints.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,17 @@
      * Evaluates as (100 + contentTop) / 2, since + binds tighter than >>.
      */
     private static final int arrowX = 100 + contentTop >> 1;
+
+    /**
+     * Number of entries; entry i shows shipImages[i] and strings[31 + i].
+     */
+    private static final int ENTRY_COUNT = 6;
+
+    /**
+     * Side of one position marker and the space between two markers, in pixels.
+     */
+    private static final int DOT_SIZE = 4;
+    private static final int DOT_GAP = 4;
 
     /**
      * -7 leaves and -6 acts as FIRE.
@@ -35,7 +47,7 @@
             case Canvas.UP:
                 selectedIndex--;
                 if (selectedIndex < 0) {
-                    selectedIndex = 5;
+                    selectedIndex = ENTRY_COUNT - 1;
                 }
                 // The left arrow stays lit for three paints: drawArrows pre-decrements, seeing 3,
                 // 2 and 1 before 0.
@@ -45,7 +57,7 @@
             case Canvas.DOWN:
             case Canvas.RIGHT:
                 selectedIndex++;
-                if (selectedIndex >= 6) {
+                if (selectedIndex >= ENTRY_COUNT) {
                     selectedIndex = 0;
                 }
                 rightArrowTimer = 4;
@@ -79,6 +91,26 @@
         }
     }
 
+    /**
+     * Draws one marker per entry in a row centred under the entry text, filled for the entry shown
+     * and outlined for the rest, so the position and the wrap point can be seen. Both kinds take
+     * the same DOT_SIZE square, since drawRect covers one pixel more than its width and height.
+     */
+    public void drawPageIndicator(Graphics g) {
+        int rowWidth = ENTRY_COUNT * DOT_SIZE + (ENTRY_COUNT - 1) * DOT_GAP;
+        int x = 64 - rowWidth / 2;
+        int y = 104 + smallFont.getHeight() + 2;
+        g.setColor(0x00FFFFFF);
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            if (i == selectedIndex) {
+                g.fillRect(x, y, DOT_SIZE, DOT_SIZE);
+            } else {
+                g.drawRect(x, y, DOT_SIZE - 1, DOT_SIZE - 1);
+            }
+            x += DOT_SIZE + DOT_GAP;
+        }
+    }
+
     public void paint(Graphics g) {
         // With fullRedraw false only the arrows are repainted; screen switches and key handlers
         // set it true to force a full redraw.
@@ -97,5 +129,9 @@
         g.setColor(0x00FFFFFF);
         g.setFont(smallFont);
         g.drawString(strings[31 + selectedIndex], 64, 104, Graphics.TOP | Graphics.HCENTER);
+
+        // The markers change only with selectedIndex, and every change sets fullRedraw, so they
+        // are drawn here and not on the arrows-only path.
+        drawPageIndicator(g);
     }
 }
